The panel content callback is documented as ignoring its second argument, `changed`, yet it still unboxes it. A null or non-Integer value therefore makes it fail before the card is composed, over a value nobody uses. It should truly ignore that argument. The sixteen-argument call and the handling of the three flag words should also be easy to check against the field order, since a slip there goes unnoticed. What reaches the card must stay the same.

`h` opens with `((Integer) changed).intValue();` and throws the result away. The comment under it says the boxed value is not used and that the stored flags alone determine what is passed on, and the header says the argument is "unboxed and ignored". That is not quite ignoring it: the cast and the unboxing can both throw, and they run before `ArtworkHelper.TransitionCard` is reached. So an argument with no influence on the outcome can still prevent the outcome. In practice the runtime probably always hands over an Integer, so this is a latent fault, but the statement has no purpose that would justify the risk.

With `changed` as `Integer.valueOf(1)` and `changedFlags` as 6, the present lines unbox 1, discard it, and pass `M.d_2.e0(7)` as the first flag word. The new lines pass the same `M.d_2.e0(7)`. With `changed` as null, the present lines throw a NullPointerException at the unboxing and the card is never called; the new lines go straight to the call with the same 7. A String in that position gives a ClassCastException today and makes no difference afterwards.

The simplest cure is to drop the statement. An `instanceof` test or a fallback number would only add handling for a value that still goes nowhere. Feeding `changed` into the flags would be worse, because it would alter what the card receives and contradict the rule that the stored flags decide. The parameter itself has to stay, since `h` is an override with a fixed signature. The cast of `composer` to `M.p_2` also stays, because that argument really is used, and a wrong composer should still fail.

The second half of the need is legibility. The whole call sits on one line with sixteen arguments, and several neighbours look alike: `visible` and `editable`, `startOffset` and `endOffset`, `leadingProvider` and `trailingProvider`, then three flag words. If two of the same type were swapped, the compiler would most likely accept it. The header insists that the order must match the constructor, so the call should be laid out so that somebody can compare it. I put one argument on each line, in the same order as now, with the composer between `trailingProvider` and the flag words.

The flag words each get different treatment: `changedFlags` is ORed with 1 and goes through `M.d_2.e0`, `flags` goes through `e0` without the OR, and `extraFlags` is passed as is. At present that is explained only in the header, away from the declarations. I move each rule to the field it concerns and let the header point there, so that it is stated once. The header sentence about unboxing also has to go, as it would become false. I keep the field names, because other code may read these public fields.

A test should call `h` with a valid composer and three values of `changed`, namely an Integer, null and some unrelated object, and expect the same arguments at the card and `Unit.INSTANCE` back each time. It should use distinct values for the paired fields, so that a swap shows up. Since the card call is static, observing it probably needs a recording composer or similar, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Forwards fifteen stored values to ArtworkHelper.TransitionCard together with the supplied
  * composer. The fields are passed in the same order as the constructor takes them, so the two must
- * change together. changedFlags is ORed with 1 and passed through M.d_2.e0, flags goes through e0
- * without the OR, and extraFlags is passed as is. The incoming changed argument is unboxed and
- * ignored.
+ * change together. How each of the three flag words is passed on is noted at its field. The
+ * incoming changed argument is ignored, whatever it holds.
  */
 package app.ui;
 
@@ -24,8 +23,11 @@
     public final float endOffset;
     public final z3.a_2 leadingProvider;
     public final z3.a_2 trailingProvider;
+    // First flag word: ORed with 1, then passed through M.d_2.e0.
     public final int changedFlags;
+    // Second flag word: passed through M.d_2.e0 without the OR.
     public final int flags;
+    // Third flag word: passed on exactly as stored.
     public final int extraFlags;
 
     public LyricPanelContent(Song song, float lineHeight, boolean visible, boolean editable, M.V0_2 alphaState, AnnotationList motion, ButtonSwitchState pose, z3.a_2 progressProvider, float startOffset, float endOffset, z3.a_2 leadingProvider, z3.a_2 trailingProvider, int changedFlags, int flags, int extraFlags) {
@@ -48,10 +50,26 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        ((Integer) changed).intValue();
-        // The boxed changed value is not used, so the stored flags alone determine what is passed
-        // on.
-        ArtworkHelper.TransitionCard(this.song, this.lineHeight, this.visible, this.editable, this.alphaState, this.motion, this.pose, this.progressProvider, this.startOffset, this.endOffset, this.leadingProvider, this.trailingProvider, (M.p_2) composer, M.d_2.e0(this.changedFlags | 1), M.d_2.e0(this.flags), this.extraFlags);
+        // changed is deliberately left untouched: the stored flags alone determine what is passed
+        // on, so no value of it can stop the call.
+        // One argument per line, in field order, with the composer ahead of the three flag words.
+        ArtworkHelper.TransitionCard(
+                this.song,
+                this.lineHeight,
+                this.visible,
+                this.editable,
+                this.alphaState,
+                this.motion,
+                this.pose,
+                this.progressProvider,
+                this.startOffset,
+                this.endOffset,
+                this.leadingProvider,
+                this.trailingProvider,
+                (M.p_2) composer,
+                M.d_2.e0(this.changedFlags | 1),
+                M.d_2.e0(this.flags),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
